The app carries a StrictMode setup that never runs, so disk or network work on the main thread and leaked activities or cursors go unnoticed during development. Debuggable builds should have StrictMode active once startup has finished, covering both main-thread violations and leaks. Violations should also reach our Timber output as warnings on Android 9 and later, because testers' devices rarely have logcat attached. Safeguards the platform already enforces, such as the crash on main-thread network access, must keep working in those builds. Builds that are not debuggable must behave exactly as they do now.

The companion object has a private enabledStrictMode that builds a thread policy with detectAll and three penalties: log, drop box and screen flash. Nothing in the class calls it, and because it is private nothing else can. The policy is therefore dead code: a developer who reads it would assume main-thread disk access is being watched, while in fact no build watches it. The work is to make it run in the right builds at the right moment, and to make sure that what it installs is worth running.

Simply calling the function as it stands would be a mistake. It starts from an empty ThreadPolicy.Builder, and setThreadPolicy replaces the whole policy of the current thread. For apps targeting anything recent, the platform already puts a policy on the main thread that throws NetworkOnMainThreadException. The empty builder with detectAll still detects network access, but its penalties only log, drop-box and flash. A debuggable build would then survive a network call that crashes a release build, which is the reverse of what a development aid should do.

So I build on what is already in force, by passing StrictMode.getThreadPolicy() to the builder. The existing penalties carry over and the new ones are added to them. Take a main-thread socket connect in a debuggable build: with the present builder merely switched on, it would be logged and the call would go ahead; with the new one it is still fatal, as in release. The VM policy has the same trap, since the platform default can include a fatal penalty for exposed file URIs, so I seed that builder from StrictMode.getVmPolicy() too.

The present function says nothing about leaks, because a thread policy cannot see them; that is the job of VmPolicy. I choose four named detectors: activities, closeable objects, registration objects and SQLite objects. Using detectAll there would be shorter, but it also reports untagged sockets, and the libraries bundled here probably open plenty of those. A tool that complains constantly about code we do not own soon gets ignored. I leave the screen flash to the thread policy, as the VM builder has no such penalty.

For the gate I read FLAG_DEBUGGABLE from applicationInfo. The flag belongs to the installed package, so it answers the question for whatever is actually on the device, and it needs no new build field. If flags has that bit set, the bitwise and gives a nonzero value and StrictMode goes on; if the bit is clear, the result is 0 and onCreate does nothing further. A release build therefore installs no policy and starts no extra thread, and its behaviour stays what it is today.

Placement matters as much as the gate. The header comment describes onCreate as a sequence that brings up Koin, Firebase, Timber, the crash logger and Sentry. Much of that probably reads disk on the main thread, and we can do little about it. Installing the policy first would greet every debug launch with a burst of flashes. I put the call after the Sentry initialisation instead, which also means the Timber tree and its Sentry integration exist before the first violation can arrive. The cost is that slow work inside our own setup is not reported, and I accept that. Since onCreate runs on the main thread, that is the thread the policy lands on.

Logcat alone is not enough for a device that a tester carries around. From Android 9 the builders accept a penaltyListener that receives each violation as a throwable, so I pass it to Timber.w. Warning is deliberate. The Sentry integration is configured with ERROR for events and INFO for breadcrumbs, so a warning becomes a breadcrumb beside a later crash and does not open an event of its own. Logging at error would turn every stray disk read into an event.

The listener needs an executor, and I use one single-thread executor for both policies. It keeps the logging off the main thread, and because thread policies are per thread, disk work done by a Timber tree there does not raise another thread violation. A leak is different, as the VM policy is process-wide: if the remote tree itself left a closeable open on every call, reporting it could feed on itself. That still has to be checked. Below Android 9 the version check skips the listeners and the ordinary penalties remain.

As a concrete case, take a small file read on the main thread after startup in a debuggable build. Today nothing happens at all. With the change, a device on API 34 logs it, records it in the drop box, flashes the screen and sends a Timber warning; a device on API 27 does the first three only. The same read in a build without the debuggable flag stays silent on both.

A device test should pin down three things: that a debuggable launch leaves a thread policy which reports a main-thread disk read, that main-thread network access there still throws, and that a planted test tree receives a warning carrying the violation on API 28 or later. A non-debuggable launch should leave both policies as the platform set them. The header comment lists what startup does, so it gains a sentence about this last step.

@@ -2,11 +2,14 @@
  * Sets up process-wide services when the app starts: Koin dependency injection, Firebase, a Timber
  * tree tagged with the device's Android ID, a chained uncaught-exception logger and Sentry
  * reporting. onCreate runs these in order, so the Timber tree is planted before the crash handler
- * logs through it, and Sentry then receives Timber output through its integration.
+ * logs through it, and Sentry then receives Timber output through its integration. Debuggable
+ * builds finish by turning on StrictMode, whose violations go to Timber on Android 9 and later.
  */
 package com.aldaria.maps.application
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.StrictMode
 import android.provider.Settings
 import com.google.firebase.FirebaseApp
@@ -18,6 +21,7 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.timber.SentryTimberIntegration
+import java.util.concurrent.Executors
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -26,16 +30,35 @@
 class GMNavApplication: Application() {
 
     companion object {
+        // Extends the policies already in force, so the platform's own penalties, such as the
+        // crash on main-thread network access, still apply.
         private fun enabledStrictMode() {
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy
-                    .Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .penaltyDropBox()
-                    .penaltyFlashScreen()
-                    .build()
-            )
+            val threadPolicy = StrictMode.ThreadPolicy
+                .Builder(StrictMode.getThreadPolicy())
+                .detectAll()
+                .penaltyLog()
+                .penaltyDropBox()
+                .penaltyFlashScreen()
+            // Only leaks are detected here: detectAll would also report every untagged socket
+            // that a library opens.
+            val vmPolicy = StrictMode.VmPolicy
+                .Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .penaltyDropBox()
+
+            // Listeners exist from Android 9 on; older devices only get the penalties above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val executor = Executors.newSingleThreadExecutor()
+                threadPolicy.penaltyListener(executor) { violation -> Timber.w(violation) }
+                vmPolicy.penaltyListener(executor) { violation -> Timber.w(violation) }
+            }
+
+            StrictMode.setThreadPolicy(threadPolicy.build())
+            StrictMode.setVmPolicy(vmPolicy.build())
         }
 
         // Logs an uncaught exception, then hands it on to the previous default handler
@@ -49,6 +72,10 @@
             }
         }
     }
+
+    // True when the installed package is marked debuggable, which release builds are not.
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onLowMemory() {
         super.onLowMemory()
@@ -88,5 +115,11 @@
                 addIntegration(SentryTimberIntegration(SentryLevel.ERROR, SentryLevel.INFO))
             }
         }
+
+        // Comes last so that disk access during the setup above is not reported, and so that
+        // violations find the Timber tree and Sentry ready.
+        if (isDebuggable()) {
+            enabledStrictMode()
+        }
     }
 }
